When an order fails for lack of servings, the dialog always offers to proceed with the remaining quantity, even when that quantity is zero. The customer then sees a button offering to go on with 0 items, under a heading about quantity, although the dish is simply gone. With nothing left, the dialog should read exactly as it does for a dish that is not available. If the reported count is not a usable whole number, it should show no figure and offer the general proceed wording. With one or more servings left, it should show that figure and offer to proceed with it. What the listener receives must not change.

Apart from the singular or plural item label, the dialog chooses its wording from the error message alone. One message means the dish was not found, the other means there are not enough servings, and each has its own set of texts. The second set assumes that some servings are still there to sell, because its proceed label is built around a quantity. Nothing in that branch asks whether the quantity is worth offering, and that is the cause of the problem.

Zero is an ordinary value here, not a strange one. A dish can sell out between being put in the cart and being ordered, and a server that compares the requested quantity with the stock may well answer "not enough servings" in that case, not "dish not found". Whether it does so every time is something I can only infer, but the dialog should give a sensible answer either way.

Take a first failed item with 0 remaining. Today the heading is `quantity_not_available_headding`, and the label comparison turns the value into "0", which does not match `one_string` if that holds the digit 1. The plural branch then produces the `proceed_with` text, " 0 " and `items_caps_String`. The customer is invited to continue with no items at all. In the new version the same input gives `dish_not_available_headding`, the matching description, no count, and the `proceed_anyways` label.

I reuse the existing not-available presentation instead of composing a third set of texts. It already fits the situation: the count is hidden because there is no number worth showing, and the proceed label speaks about going on in general. A new string would need a resource file and translations, for a state the dialog can already express. The one thing to check by eye is that the wording of `dish_not_available_description` reads well for a sold-out dish as well as for one that was not found.

To share that presentation without copying four statements, I move it into `showDishNotAvailable`, and the servings texts into `showNotEnoughServings`. `setDataToViews` keeps its two conditions as they are, where it now only decides which of the two to call, and still fills in the cart details afterwards. The sold-out case is then a plain call from one to the other, so the two dialogs cannot drift apart in wording later.

An alternative is to widen the first condition in `setDataToViews` so that it also matches a servings error with a zero count. I decide against it because that condition would then have to read the failed items before it knows which error it is dealing with. For a dish-not-found error the list plays no part in the texts, and I want to keep it that way.

The test is for zero or less, not for equality with zero. If orders overlap, a server might compute remaining servings by subtraction and end up below zero. I do not know that it does, but "proceed with -2 items" is as wrong as the zero version, and the comparison costs nothing extra. A negative value therefore takes the same path as zero.

To compare, I need a number, and the present lines are not consistent about what `getRemainingServings` gives them. They pass it straight to `setText`, wrap it in `String.valueOf` for the singular check, and concatenate it for the label. That first use matters: if the value is an int, `setText` takes it as a string resource id and not as a figure to print, which would normally fail with a missing resource. If it is text, it prints as intended.

I do not want the fix to hang on that type, so `readRemainingServings` goes through `String.valueOf`, trims and parses. This works for an int and for a numeric string alike. The count view then receives text made from the parsed number, so the resource-id overload is out of the picture, and the figure in the count view and the figure in the label come from the same local value.

Parsing can fail, so that outcome needs an answer. A missing text value becomes "null" through `String.valueOf`, and today the label would say just that between the proceed text and the plural word. For such input I keep the quantity heading and description, since the server did report a shortage, but hide the count and use `proceed_anyways`. I return null from the helper and not a marker such as -1, because negative numbers already mean that nothing is left.

With 3 remaining, the label is the same before and after: `proceed_with`, " 3 " and `items_caps_String`. For 1, the singular choice still goes through `one_string`, so whatever that resource holds keeps deciding as it does now. I could compare with the number 1 instead, but that would be a separate change in behaviour with no bearing on the sold-out case.

The branch still reads the first failed item only, and it still needs that entry to exist. I state this in the field comment but add no fallback for an empty list. Both callbacks hand that same list on, and an activity that handles them probably looks into it too, so hiding the problem in the dialog might only move the failure. That question belongs with the code that builds the list.

The listener contract does not change: both methods keep their signatures and receive the list passed to the constructor. `CashOnlyOrdersActivity`, `ReviewMealPlannerOrderActivity` and `ReviewOrderActivity` all supply a listener, and they need no adjustment to compile. What their `proceedFurther` does with a first entry of zero servings still has to be checked, since the proceed button could already be pressed in that state. I note the possibility on the interface, so that an implementer does not take a proceed click as a promise of available stock.

A test should open the dialog with the servings message and a first item of 0 and expect the not-available heading and description, a hidden count and the general proceed label. The same expectations should hold for -2. For 1 and 3 it should expect the figure in the count view and the singular and plural labels respectively. If the getter can return text, a non-numeric value should give the quantity heading with no figure. Finally, a proceed click in the zero case should deliver the same list instance to the listener.

@@ -3,7 +3,8 @@
  * has too few servings, and lets the user proceed or pick another dish. The constructor stores the
  * error message, the CartItem and the server's failed items. onCreate binds the views, attaches
  * the clicks and then calls setDataToViews, which picks texts by comparing the message with two
- * known error strings and fills in dish and chef details from the cart item. onClick dismisses
+ * known error strings, and for the servings error also by the remaining count, and fills in
+ * dish and chef details from the cart item. onClick dismisses
  * first and then hands the failed-item list to the NotAvailableListener.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
@@ -40,15 +41,16 @@
     /**
      * Compared by exact equality against two string resources. A message that matches neither
      * leaves the heading, description and proceed label as the layout defines them. It must be
-     * non-null, because isEmpty is called on it.
+     * non-null, because isEmpty is called on it. The servings message alone does not settle the
+     * texts: with nothing left, the dialog reads as it does for a missing dish.
      */
     private String errorMessage;
     private NotAvailableListener notAvailableListener;
     private ImageView chefImageView;
 
     /**
-     * The server's list of failed items. The servings branch reads only its first entry, and both
-     * listener callbacks receive the whole list.
+     * The server's list of failed items. For the servings error the first entry must exist, and
+     * only its remaining servings are read. Both listener callbacks receive the whole list.
      */
     private List<ServerCartItem> failedItemsResponse;
 
@@ -67,33 +69,10 @@
     }
 
     private void setDataToViews() {
-        // Dish-not-found case: the servings count view is hidden, and the proceed label offers to
-        // continue anyway.
         if (!errorMessage.isEmpty() && errorMessage.equals(mContext.getString(R.string.dish_not_found_error))) {
-            headdingTextView.setText(mContext.getString(R.string.dish_not_available_headding));
-            numberOfDishedTextView.setVisibility(View.GONE);
-            dialogDescriptionTextView.setText(mContext.getString(R.string.dish_not_available_description));
-            proceedTextView.setText(mContext.getString(R.string.proceed_anyways));
-
+            showDishNotAvailable();
         } else if (!errorMessage.isEmpty() && errorMessage.equals(mContext.getString(R.string.not_enough_servings_error))) {
-            // This branch needs at least one entry in failedItemsResponse. Only the first failed
-            // item's remaining servings is shown.
-            headdingTextView.setText(mContext.getString(R.string.quantity_not_available_headding));
-            numberOfDishedTextView.setText(failedItemsResponse.get(0).getRemainingServings());
-            dialogDescriptionTextView.setText(mContext.getString(R.string.not_enough_servings_description));
-            if (String.valueOf(failedItemsResponse.get(0).getRemainingServings()).equals(mContext.getString(R.string.one_string))) {
-                // Singular vs plural follows the server item's remaining servings matching the "one"
-                // string. The number printed comes from the server item.
-                proceedTextView.setText(mContext.getString(R.string.proceed_with)
-                        + " " + failedItemsResponse.get(0).getRemainingServings() + " " + mContext.getString(R.string.item_caps_String));
-            } else {
-                // Example: with 3 remaining servings, String.valueOf gives "3", which does not
-                // match the one string, so the label is the proceed text, " 3 " and the plural
-                // items label.
-                proceedTextView.setText(mContext.getString(R.string.proceed_with)
-                        + " " + failedItemsResponse.get(0).getRemainingServings() + " " + mContext.getString(R.string.items_caps_String));
-            }
-
+            showNotEnoughServings();
         }
         // Each cart detail is set on its own, so a null name, profile or chef name leaves only
         // that view as laid out. A null cartItem skips all three.
@@ -103,6 +82,61 @@
             FoodyBuddyApplication.getInstance().loadImage(chefImageView, cartItem.getBuddyProfile(), R.drawable.place_holder);
         if (cartItem != null && cartItem.getBuddyName() != null)
             chefNameTextView.setText(mContext.getString(R.string.chef) + " " + cartItem.getBuddyName());
+    }
+
+    /**
+     * Nothing of the dish can be ordered: the servings count view is hidden, and the proceed label
+     * offers to continue anyway.
+     */
+    private void showDishNotAvailable() {
+        headdingTextView.setText(mContext.getString(R.string.dish_not_available_headding));
+        numberOfDishedTextView.setVisibility(View.GONE);
+        dialogDescriptionTextView.setText(mContext.getString(R.string.dish_not_available_description));
+        proceedTextView.setText(mContext.getString(R.string.proceed_anyways));
+    }
+
+    /**
+     * The server has fewer servings than the cart asks for. A quantity is offered only when at
+     * least one serving is left; with none left the dish counts as not available.
+     */
+    private void showNotEnoughServings() {
+        Integer remainingServings = readRemainingServings();
+        if (remainingServings != null && remainingServings <= 0) {
+            showDishNotAvailable();
+            return;
+        }
+
+        headdingTextView.setText(mContext.getString(R.string.quantity_not_available_headding));
+        dialogDescriptionTextView.setText(mContext.getString(R.string.not_enough_servings_description));
+        if (remainingServings == null) {
+            // No usable count, so no figure is shown or offered.
+            numberOfDishedTextView.setVisibility(View.GONE);
+            proceedTextView.setText(mContext.getString(R.string.proceed_anyways));
+            return;
+        }
+
+        // Set as text, because setText would take an int for a string resource id.
+        String servingsText = String.valueOf(remainingServings);
+        numberOfDishedTextView.setText(servingsText);
+        // Example: "3" does not match the one string, so the label is the proceed text, " 3 " and
+        // the plural items label.
+        String itemLabel = servingsText.equals(mContext.getString(R.string.one_string))
+                ? mContext.getString(R.string.item_caps_String)
+                : mContext.getString(R.string.items_caps_String);
+        proceedTextView.setText(mContext.getString(R.string.proceed_with) + " " + servingsText + " " + itemLabel);
+    }
+
+    /**
+     * Returns the first failed item's remaining servings, or null if the value is not a whole
+     * number. Zero and negative counts are returned as they are.
+     */
+    private Integer readRemainingServings() {
+        String servingsText = String.valueOf(failedItemsResponse.get(0).getRemainingServings());
+        try {
+            return Integer.valueOf(servingsText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,6 +190,8 @@
 
     /**
      * Both callbacks receive the same failedItemsResponse that was passed to the constructor.
+     * After a servings error its first entry may have nothing remaining, so a call to
+     * proceedFurther does not mean that any servings can still be ordered.
      */
     public interface NotAvailableListener {
         public void proceedFurther(List<ServerCartItem> failedItemsResponse);
